Two-way effects can still play while game mode is on, even though the blocking check already reports the scene as blocked. Let whoever creates the scene interceptor repository choose to stop two-way play in games. Without that choice, today's behaviour must stay.

`canPlayTwoWay` combines `mainScene`, `callMode`, `focusMode`, `zenMode`, `childMode` and `powerSaving`, but never looks at `gameMode`. The class comment states the consequence: in a game, `isBlocked` returns true while `canPlayTwoWay` also returns true. A caller that asks only the two-way check therefore plays over a game, and nothing at construction time can change that.

The comments describe the game mode allowance as a known difference between the checks, so I treat it as deliberate and do not simply add `!gameMode` to the condition. That would silently change the answer for every existing caller. Making `canPlayTwoWay` depend on `isBlocked` would have the same problem. A constructor parameter, `allowTwoWayInGame`, defaulting to true, keeps the present rule and makes the stricter one available. The dependency injection setup creates the class with no arguments, and that call still compiles and gets the permissive rule. A new interface method would be heavier, because every caller would have to decide which two-way check to ask.

Take `mainScene` and `gameMode` true with the other flags false. Today `canPlayTwoWay` returns true. With the default it still returns true, because `allowTwoWayInGame || !gameMode` is true. With `allowTwoWayInGame = false` that expression is false, so the result is false. If `gameMode` is false as well, the expression is true under either setting and the remaining flags decide, exactly as now.

The option can only restrict play: with `callMode` on, for example, the result is false whatever value is passed. Two comments need to follow the code: the class comment must say that ignoring `gameMode` is the default, and the comment in `canPlayTwoWay` must no longer claim that game mode is always allowed. Tests should pin the game mode case for the default and for false, plus a case without game mode where both settings agree. They probably have to stub `SpecialSceneUtil` to set the flags.

@@ -7,10 +7,15 @@
  * Gates love effects on the device scene. refreshState copies nine SpecialSceneUtil readings into
  * private flags, and each check only combines those cached flags, so its answer is only as fresh
  * as the last refreshState call. The checks do not mirror one another: isBlocked ignores zenMode
- * and fullScreen, while canPlayTwoWay ignores gameMode. With gameMode alone on, for example,
- * isBlocked returns true and canPlayTwoWay also returns true.
+ * and fullScreen, while canPlayTwoWay ignores gameMode by default. With only mainScene and
+ * gameMode on, for example, isBlocked returns true and canPlayTwoWay also returns true.
+ *
+ * @param allowTwoWayInGame whether canPlayTwoWay may return true while gameMode is on. Pass false
+ * to stop two-way play in games, in line with isBlocked.
  */
-class SceneInterceptorRepositoryImpl : SceneInterceptorRepository {
+class SceneInterceptorRepositoryImpl(
+    private val allowTwoWayInGame: Boolean = true
+) : SceneInterceptorRepository {
     companion object {
         private const val TAG = "SceneInterceptorRepository"
     }
@@ -48,8 +53,10 @@
      *  双向播放条件
      */
     override fun canPlayTwoWay(): Boolean {
-        // The only play check that allows game mode and does not require deskMode.
-        return mainScene && !callMode && !focusMode && !zenMode && !childMode && !powerSaving
+        // The only play check that does not require deskMode. It is also the only one that can
+        // allow game mode, which it does unless allowTwoWayInGame is false.
+        val gameAllowed = allowTwoWayInGame || !gameMode
+        return mainScene && !callMode && gameAllowed && !focusMode && !zenMode && !childMode && !powerSaving
     }
 
     /**
